A model stored under an explicit key cannot be refreshed in place. Updating an existing object always reads the value stored under its class name, so an object kept under its own key receives another entry's data or none. Callers should be able to refill an existing model from a key they choose, including through the shared storage instance. Updating without a key must behave as it does now.

Today `update(model)` has one source: it calls `preferences.getString(model.javaClass.name, "")`. A model that lives under an explicit key can therefore never be refilled in place. The only way to get its current data is to load a second object and hand that one around, which defeats the purpose of `update` for code that already holds a reference. Explicit keys matter most when several objects of one class are stored side by side, and there the class name cannot tell them apart.

Suppose a `Note` is saved only under `"note-7"` as `{"title":"Milk"}`. With the present lines, `update(note)` looks up the class name, gets `""`, fails the `json.isNotEmpty()` check and never parses the stored title. If a different note is also stored under the class name as `{"title":"Bread"}`, the result is worse, because the object for `"note-7"` ends up titled Bread. With the new lines, `update(note, "note-7")` reads `{"title":"Milk"}` in both situations and refills the same object with Milk, while `update(note)` still reads the class name entry.

I give the existing body a `keyName` parameter and let `update(model)` call it with `model.javaClass.name`. Copying the body into a second method would also work, but then the instance creator setup and the version handling would have to be kept in step in two places. Since the one-argument form passes exactly the key it reads today, its result does not change. I also considered trying the class name when the explicit key is empty, but that would bring back the mix-up between two notes, so a missing key simply counts as nothing stored.

The new method is not part of `IStorage`, and `INSTANCE` is declared as `IStorage`, so the shared storage would not offer it. Adding an abstract method to the interface would force every other implementation to follow, if there are any. Instead I declare `INSTANCE` as `PreferencesStorage`, which is what the lazy block already builds. `ModelHolder` assigns it to an `IStorage` property and `BackendEnv` calls `load` on it, and both still compile because the class implements the interface. Code that holds the storage as `IStorage` does not gain the keyed form, which I accept for now. The method is `open`, so a subclass with its own preferences name can still adjust it.

A test should save two models of one class under different keys plus one under the class name, then check that a keyed update refills the passed object from its own key only. It should also check that `update(model)` still takes the class name entry. Two edge cases deserve a check as well: a key with nothing stored should run only `onUpgrade`, even when the class name entry exists, and a value that does not parse should throw to the caller. The comment on the new method states both, so callers know that choosing a wrong key is not silently repaired.

@@ -29,9 +29,10 @@
 
     companion object {
         /**
-         * Created on first use, with this class's full name as the preferences file name.
+         * Created on first use, with this class's full name as the preferences file name. Typed as
+         * this class rather than IStorage, so that update(model, keyName) can be called on it.
          */
-        val INSTANCE: IStorage by lazy {
+        val INSTANCE: PreferencesStorage by lazy {
             PreferencesStorage(PreferencesStorage::class.java.name)
         }
     }
@@ -127,8 +128,22 @@
         return model
     }
 
+    /**
+     * Refills model from the value stored under its runtime class name, matching save(model).
+     */
     override fun <T : BaseModel> update(model: T) {
-        val json = preferences.getString(model.javaClass.name, "")
+        update(model, model.javaClass.name)
+    }
+
+    /**
+     * Same flow as update(model), but reads keyName, matching save(model, keyName).
+     *
+     * When nothing is stored under keyName, only the model's onUpgrade hook runs; the value stored
+     * under the class name is not used as a fallback. A value that does not parse as the model's
+     * class throws to the caller.
+     */
+    open fun <T : BaseModel> update(model: T, keyName: String) {
+        val json = preferences.getString(keyName, "")
         if (json != null && json.isNotEmpty()) {
             // The creator hands Gson the passed model, so parsing writes the stored fields into
             // that object and leaves fields absent from the JSON as they were; the returned object
